A charging connector carries its power, voltage and current limits, its base load and its efficiency, yet nothing here says what those figures mean together. Anyone planning a charging stop has to work out alone how much power reaches the battery at a given charging point, how long a given amount of energy takes, and which of a vehicle's connectors suits that point best. Let the connector model answer these questions itself, respecting current type and plug type. Parsing, equality, hash codes and the printed text must stay as they are.

The model holds everything needed to judge a charging stop, but only as separate numbers. The constructor copies each value into its field, and equals, hashCode and toString read them back. None of that combines maxPowerInkW with baseLoadInkW or efficiency, so each consumer that wants the power arriving at the battery has to invent its own formula. Two such formulas would easily drift apart, for instance by taking the base load off after the efficiency loss in one place and before it in the other.

I put the calculation on the connector because it depends almost entirely on the connector's own fields. What comes from outside is the charging point: its current type, its plug type, and the power, voltage and current it offers. I pass those as plain arguments rather than introducing a type for a charging point, since that concept probably already has a home elsewhere in the program and a second one would only need converting.

The basic rule is that the base load is supplied first and the remainder passes through the efficiency. So battery power is the source power minus baseLoadInkW, floored at zero, times efficiency. This is my reading of the two fields, with efficiency as a fraction where 1.0 means no loss, and I write it down beside the code so it can be challenged in one place. The floor matters: a source weaker than the base load charges nothing, and a negative charging power would only confuse a caller.

The harder question is how the voltage and current limits apply. The obvious formula multiplies maxVoltageInV by maxCurrentInA and divides by a thousand, but that is wrong for three-phase alternating current, where the product of one voltage and one current understates the power. The connector does have a currentType, but I would have to rely on particular values of ChargingCurrentType to pick a phase factor, and I prefer not to tie the arithmetic to them.

Instead I start from the power the charging point says it offers and scale it down. If the offered voltage exceeds the connector's maximum, the power shrinks by the ratio of the two, and the same goes for current. The phase factor is already inside the offered power, so it cancels out. The result is then capped at maxPowerInkW, and only after that do base load and efficiency apply.

Take a three-phase case: a connector with 11 kW, 400 V, 16 A, a base load of 0.2 kW and efficiency 0.9, at a point offering 22 kW at 400 V and 32 A. The voltage ratio is 1 and the current ratio 0.5, so the source power is 11 kW and the battery gets about 9.72 kW. Multiplying volts by amps would have limited the source to 6.4 kW. Today the object merely stores 11, 400, 16, 0.2 and 0.9 and leaves the rest to the reader.

A direct-current case exercises the voltage side. A connector with 150 kW, 400 V, 375 A, a base load of 2 kW and efficiency 0.9 meets a point offering 200 kW at 800 V and 250 A. The voltage ratio of 0.5 leaves 100 kW, the current is within limits, and the cap of 150 kW does not bite. The battery receives about 88.2 kW, so 44.1 kWh takes about 30 minutes. Scaling by voltage assumes the point can lower its output to what the connector accepts; for a fixed alternating supply above the limit the figure is only theoretical.

The best figure a connector can ever reach, independent of any charging point, is useful on its own, so I derive it once in the constructor from maxPowerInkW, baseLoadInkW and efficiency. For the direct-current example it is about 133.2 kW. Its inputs are all final, so the stored value cannot go stale. I compute it through the same static helper as the per-point figure, which keeps the rule in a single place and avoids calling an instance method on a half-built object.

That extra field raises the question of equality. It is a pure function of three floats that equals already compares with Float.compare, so two connectors that agree on those agree on the derived one as well. Comparing it again would add nothing, and folding it into hashCode would change every hash for no gain. I leave both results alone and say so beside the comparison and the hash. The string keeps its eight entries too, and the missing-field check with its mask of 127 is untouched, because the derived value is never read from input.

Charging time is the energy divided by the battery power, converted from hours to minutes. Two boundaries need a decision. An energy of zero or less means there is nothing to charge, so the answer is zero. A battery power of zero means charging never finishes, so the answer is positive infinity rather than an exception, which lets a planner compare it like any other duration. The figure assumes constant power; real batteries slow down when nearly full, so it is a lower bound and its description says so.

Vehicles do not have just one connector: ChargingParametersJsonModel holds a list of them in chargingConnectors. Picking one for a charging point is therefore part of the same need. The choice looks only at connectors that fit, ranks them by battery power at that point, and keeps the first on a tie so the order in the vehicle description decides. If nothing fits, or what fits delivers no power, the answer is null.

Fitting means both the current type and the plug type agree. Checking the plug alone is not enough, because one plug shape can carry either alternating or direct current and a vehicle may list a separate connector for each. I compare currentType by reference, as equals does, and ask plugTypes whether it contains the requested plug. Since plugTypes is a raw List, the plug argument is a plain Object; a value of the wrong kind simply does not match. It also remains to be checked that plug types have value equality, which contains relies on.

I leave voltageRange out of the arithmetic. It is optional, and what a limit should mean when it is absent, or when it disagrees with maxVoltageInV, is a separate decision. The new calculations also do not police their inputs: they assume non-negative limits and offers, and rejecting strange figures in the constructor would turn input that is accepted today into a failure, which nobody asks for.

Tests should pin the two worked examples within a small float tolerance, including the 11 kW source power that separates ratio scaling from plain multiplication. They should cover a source below the base load giving zero power and infinite time, zero energy giving zero minutes, and offers exactly at the limits being left unscaled. For the choice, I want a tie, a mismatch in current type with a matching plug, and an empty list. Finally, a connector built with seen at 0x7f should still equal its twin and print the same eight entries.

@@ -5,6 +5,10 @@
  * a field was present in the input. It rejects input that lacks any of the seven required fields
  * and keeps voltageRange only when its own bit is set. equals, hashCode and toString cover all
  * eight fields.
+ *
+ * From these values the class also works out what a charging point can do for the vehicle: the
+ * power that reaches the battery, the time a given amount of energy takes, and which of several
+ * connectors is the strongest there.
  */
 package routing.model;
 
@@ -23,6 +27,8 @@
 public final class ChargingConnectorJsonModel {
 
     public static final ChargingConnectorJsonModelCompanion Companion = new ChargingConnectorJsonModelCompanion();
+    /** Energy in kWh divided by power in kW gives hours; this turns them into minutes. */
+    private static final float MINUTES_PER_HOUR = 60.0f;
     /**
      * Per-field serializers: slot 0 serves currentType, slot 1 serves the plugTypes list, and the
      * six remaining slots are null.
@@ -36,12 +42,39 @@
     public final float maxVoltageInV;
     public final float maxCurrentInA;
     public final VoltageRangeJsonModel voltageRange;
+    /**
+     * The most power the battery can receive through this connector at any charging point. It is
+     * derived from maxPowerInkW, baseLoadInkW and efficiency and is not part of the input.
+     */
+    public final float maxBatteryPowerInkW;
 
     static {
         ChargingCurrentType.Companion.getClass();
         // The currentType serializer is read from ChargingCurrentType's cached serializer, and
         // plug types use a CollectionSerializer that wraps the plug type element serializer.
         serializers = new KSerializer[]{(KSerializer) ChargingCurrentType.cachedSerializer.getValue(), new CollectionSerializer(ChargingPlugTypeJsonModel$$serializer.INSTANCE, 0), null, null, null, null, null, null};
+    }
+
+    /**
+     * Picks the connector that gives the battery the most power at the offered charging point.
+     * The first one wins a tie. Returns null when no connector fits, or when none that fits
+     * delivers any power.
+     */
+    public static ChargingConnectorJsonModel strongestFor(List connectors, ChargingCurrentType currentType, Object plugType, float offeredPowerInkW, float offeredVoltageInV, float offeredCurrentInA) {
+        ChargingConnectorJsonModel strongest = null;
+        float strongestPowerInkW = 0.0f;
+        for (Object item : connectors) {
+            ChargingConnectorJsonModel connector = (ChargingConnectorJsonModel) item;
+            if (!connector.fits(currentType, plugType)) {
+                continue;
+            }
+            float powerInkW = connector.batteryPowerInkW(offeredPowerInkW, offeredVoltageInV, offeredCurrentInA);
+            if (powerInkW > strongestPowerInkW) {
+                strongest = connector;
+                strongestPowerInkW = powerInkW;
+            }
+        }
+        return strongest;
     }
 
     /**
@@ -63,6 +96,7 @@
         this.maxPowerInkW = maxPowerInkW;
         this.maxVoltageInV = maxVoltageInV;
         this.maxCurrentInA = maxCurrentInA;
+        this.maxBatteryPowerInkW = toBatteryPower(maxPowerInkW, baseLoadInkW, efficiency);
         // With seen = 0x7f the voltageRange argument is ignored and the field is null, while seen
         // = 0xff keeps it.
         if ((seen & 128) == 0) {
@@ -72,6 +106,42 @@
         }
     }
 
+    /** Tells whether this connector takes the given current type through the given plug type. */
+    public final boolean fits(ChargingCurrentType currentType, Object plugType) {
+        return this.currentType == currentType && this.plugTypes.contains(plugType);
+    }
+
+    /**
+     * Power drawn from a charging point that offers the given power at the given voltage and
+     * current. The offered power is scaled down by each limit it exceeds rather than recomputed
+     * as voltage times current, so it holds for any number of phases.
+     */
+    public final float sourcePowerInkW(float offeredPowerInkW, float offeredVoltageInV, float offeredCurrentInA) {
+        float powerInkW = offeredPowerInkW * limitRatio(this.maxVoltageInV, offeredVoltageInV) * limitRatio(this.maxCurrentInA, offeredCurrentInA);
+        return Math.min(powerInkW, this.maxPowerInkW);
+    }
+
+    /** Power that reaches the battery at such a charging point, after base load and losses. */
+    public final float batteryPowerInkW(float offeredPowerInkW, float offeredVoltageInV, float offeredCurrentInA) {
+        return toBatteryPower(sourcePowerInkW(offeredPowerInkW, offeredVoltageInV, offeredCurrentInA), this.baseLoadInkW, this.efficiency);
+    }
+
+    /**
+     * Minutes needed to bring the given energy into the battery at constant power. This is a
+     * lower bound, since batteries charge more slowly when nearly full. The result is positive
+     * infinity when no power reaches the battery.
+     */
+    public final float chargingTimeInMinutes(float energyInkWh, float offeredPowerInkW, float offeredVoltageInV, float offeredCurrentInA) {
+        if (energyInkWh <= 0.0f) {
+            return 0.0f;
+        }
+        float powerInkW = batteryPowerInkW(offeredPowerInkW, offeredVoltageInV, offeredCurrentInA);
+        if (powerInkW <= 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return energyInkWh / powerInkW * MINUTES_PER_HOUR;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -107,6 +177,7 @@
         if (Float.compare(this.maxCurrentInA, other.maxCurrentInA) != 0) {
             return false;
         }
+        // maxBatteryPowerInkW follows from floats compared above, so it needs no check.
         if (!Intrinsics.areEqual(this.voltageRange, other.voltageRange)) {
             return false;
         }
@@ -135,7 +206,8 @@
         } else {
             hash = voltageRangeJsonModel.hashCode();
         }
-        // The last term is added without a further multiply by 31.
+        // The last term is added without a further multiply by 31. The derived
+        // maxBatteryPowerInkW is left out, as in equals.
         result = (result + hash);
         return result;
     }
@@ -144,4 +216,17 @@
     public final String toString() {
         return "ChargingConnectorJsonModel(currentType=" + this.currentType + ", plugTypes=" + this.plugTypes + ", efficiency=" + this.efficiency + ", baseLoadInkW=" + this.baseLoadInkW + ", maxPowerInkW=" + this.maxPowerInkW + ", maxVoltageInV=" + this.maxVoltageInV + ", maxCurrentInA=" + this.maxCurrentInA + ", voltageRange=" + this.voltageRange + ")";
     }
+
+    /**
+     * The base load is served first and the rest passes through the efficiency, a fraction where
+     * 1.0 means no loss. A source weaker than the base load charges nothing.
+     */
+    private static float toBatteryPower(float sourcePowerInkW, float baseLoadInkW, float efficiency) {
+        return Math.max(0.0f, sourcePowerInkW - baseLoadInkW) * efficiency;
+    }
+
+    /** Share of the offered value that the limit lets through: 1.0 when it is within the limit. */
+    private static float limitRatio(float limit, float offered) {
+        return offered > limit ? limit / offered : 1.0f;
+    }
 }
